The long-link handling keeps state that outlives the request it came from. Once one request on a connection asks for keep-alive or carries the Link-Sign marker, every later request on that connection is treated the same way. A plain request can have its first four body bytes taken as a flag, and the connection is not closed when that request asked to close. A flag value of -1 read from the body is never echoed. Error replies put four bytes of -1 in front of the text for any keep-alive client, even though no flag was read. Whether a flag is read and echoed, and whether the connection stays open, should depend only on the request being answered.

Today `channelRead` decides long-link treatment from three fields: `isLonglink`, `isKodSign` and `msgFlag`. When an `HttpRequest` arrives, `isLonglink` becomes true if `HttpHeaders.isKeepAlive(request)` is true, and `isKodSign` becomes true if the `Link-Sign` header equals `Kod-LongLink`. Neither field is ever set back to false. Only `msgFlag` is reset at the start of each read. The comment above those assignments even says that once a request sets them they hold for every later request on the connection. Each channel gets its own handler through `new HttpServerHandler(listener)`, so the fields really are per-connection state. That makes the stickiness matter exactly where it should not: between consecutive requests on one keep-alive socket.

This causes several concrete failures. Take a request that is keep-alive and Kod-signed with body flag 7 followed by `ok`. It correctly gets a six-byte reply of the flag plus `ok`, and the connection stays open. Now the same client sends a second request with `Connection: close`, no `Link-Sign` header, and body `abcdok`. Under the present lines `isLonglink && isKodSign` is still true. So `buf.readInt()` takes `abcd` as the flag (0x61626364), the listener sees only `ok`, and the reply echoes those four bytes. Because `isLonglink` is still true, `ChannelFutureListener.CLOSE` is never added, and the connection the client asked to close stays open. After the change, the second request sets both fields from its own headers. Both are false, so no bytes are stripped and the listener sees `abcdok`. The reply carries no flag and the connection closes once it is written.

The second weakness is how the echo is decided. `sendRspMsg` prepends the flag only when `msgFlag != -1`, so -1 doubles as "nothing was read". But `readInt` can legitimately return -1 when the first four bytes are all 0xFF. A client that uses that flag value gets it handed to the listener through `setMsgFlag(-1)`, yet the reply goes out without it. Under the present lines, a body of FF FF FF FF then `ok` produces a reply holding only the listener's text. Under the new lines, reading the flag also records that a flag was read, and the echo follows that record. The same body then produces FF FF FF FF in front of the text, as it does for any other value. `msgFlag` keeps its int type and its -1 default, so `setMsgFlag` receives exactly what it receives now.

The third weakness is in `errorResponse`. Its rule differs from `sendRspMsg`: it prepends `msgFlag` whenever `isLonglink` is true, and its own comment admits the value is -1 when none was read. A browser on a keep-alive connection without the Kod marker therefore gets four 0xFF bytes before the `sendError` text when the listener throws. For example, with error text `err`, the present code sends seven bytes with Content-Length 7. The new code sends `err` alone with Content-Length 3. The flag still leads the error text when a flag was actually read from the request that failed, so the long-link client keeps getting what it gets now in that case.

There is also a timing problem with stale flags. Exceptions such as `TooLongFrameException` are probably raised by the aggregator before the oversized request reaches `channelRead`. The reset of `msgFlag` at the top of `channelRead` never runs for that request, so `errorResponse` would echo the flag left over from the previous request. Combined with the sticky `isLonglink`, a 400 could carry a flag belonging to an unrelated earlier reply.

I could fix each symptom in place. Adding `isLonglink = false` in an else branch would help, and so would testing `isKodSign` in `errorResponse`. But the three symptoms share one cause: request-scoped state lives in fields with no defined end of life. I prefer to make that lifetime explicit. A small private method clears all of it: both booleans, `msgFlag` back to -1, and a new boolean saying whether a flag was read for this request. It runs in three places. First, when an `HttpRequest` arrives, before its headers are applied. Second, at the end of `channelRead`, after the reply is written or left to the listener. Third, at the end of both paths in `exceptionCaught`. The header checks then become plain assignments of the header results rather than one-way switches to true.

The position of the end-of-read clearing matters. An exception thrown by `listener.execute` propagates out of `channelRead`. Netty probably delivers it to `exceptionCaught` on this handler synchronously, before the next read. The clearing sits after the write, not in a `finally`, so an exception skips it and `exceptionCaught` still sees the flag of the request that failed. That is what the error reply needs. `exceptionCaught` then clears the state itself, so nothing leaks into the next request. In the `NO_RETURN` case the listener replies through the channel it was given in the message, not through these fields, so clearing them right after `execute` returns does not affect a deferred reply.

I also want a single rule for building a reply body. `sendRspMsg` and `errorResponse` each repeat the UTF-8 encoding, the null-to-empty handling and the two allocation branches, and they drifted apart on exactly the condition that matters. A private helper takes the text, the flag and whether to echo it, and returns the buffer. Both methods then keep only their own status, headers and `Content-Length` handling. That also removes an oddity in `sendRspMsg`: its parameter `isLongLink` is never used, because the body tests the field `isLonglink`, which differs only in case. The parameter becomes the "flag was read" boolean that the method actually consults, and the call site in `channelRead` passes it. `sendRspMsg` is private, so no other class depends on its signature. `errorResponse` is protected and keeps its signature unchanged.

Some behaviour stays exactly as it is. The `Content-Type` values, the `Access-Control-Allow-Origin` header, the `Content-Length` computed from the content, the 400 path returning without a close, and the 500 path closing after the reply all remain. The connection still closes after a normal reply exactly when the current request is not keep-alive. The difference is that this now means the current request rather than any earlier one. The debug prints stay. The `is longlink` print now fires for each keep-alive request rather than each time the field flips to true, which it already did in practice.

Edge cases I need to keep in mind. A body shorter than four bytes on a Kod long link reads no flag, so no flag is echoed in the normal reply or in an error reply. Previously the error reply would have carried -1 there. A request that is Kod-signed but not keep-alive still reads no flag, because the read condition keeps requiring both booleans. An oversized first request on a fresh connection meets cleared state and gets a bare 400 body.

The pipeline aggregates, so each message is normally a full request, both `HttpRequest` and `HttpContent`. The clearing on arrival and the clearing at the end then bracket a single read. If a bare `HttpContent` ever arrived on its own, it would meet cleared state and be treated as a plain request. That is safer than inheriting another request's flags.

The comments need to follow the behaviour. The file's opening comment says keep-alive connections stay open after the reply. It now has to say that keep-alive is judged per request and that an error reply carries the flag only when one was read. The comment on the header checks claiming the flags hold for later requests becomes false and has to go, along with the "reset on every read" remark that the new clearing replaces. The two method comments describing the old echo rules have to describe the shared rule. The comment in `exceptionCaught` gains a note that the request state is cleared on both paths.

A test should pin down several things on one embedded channel. First, a keep-alive Kod request with flag 7 and body `ok` followed by a non-keep-alive unsigned request with body `abcdok`: the listener should see `abcdok` and the channel should close after the second reply. Second, a Kod request whose flag bytes are FF FF FF FF should get those four bytes back in front of the reply. Third, a listener that throws on a keep-alive request without `Link-Sign` should produce an error body equal to the `sendError` text with a matching `Content-Length`. Fourth, the same throw on a Kod request with flag 7 should produce the flag followed by the text.

@@ -1,9 +1,11 @@
 /*
  * Turns each aggregated request into a KodHttpMessage, calls the listener and writes the string it
- * returns as a 200 reply. A connection marked keep-alive whose request carries the Link-Sign
- * header value Kod-LongLink is treated as the server's own long link: a 4-byte flag is read off
- * the body and echoed in front of the reply. Keep-alive connections stay open after the reply, and
- * others close once it is written. Exceptions are answered with the listener's sendError text.
+ * returns as a 200 reply. A request marked keep-alive that carries the Link-Sign header value
+ * Kod-LongLink is treated as the server's own long link: a 4-byte flag is read off the body and
+ * echoed in front of the reply. The keep-alive and long-link state is taken from each request
+ * alone, so a connection stays open after a reply only when that request asked for keep-alive,
+ * and otherwise closes once the reply is written. Exceptions are answered with the listener's
+ * sendError text, with the flag in front only when one was read from the request being answered.
  */
 package com.jalrevex.corgi.httpserver.handler;
 
@@ -37,9 +39,14 @@
 public class HttpServerHandler extends ChannelInboundHandlerAdapter
 {
 	private Logger logger = LoggerFactory.getLogger(HttpServerHandler.class);
+	// State of the request being handled: set from its headers when it arrives and cleared once
+	// its reply is written or its error answered, so nothing carries over to the next request on
+	// this connection.
 	private boolean isLonglink = false;
 	private boolean isKodSign = false;
 	private int msgFlag = -1;
+	// Whether msgFlag was read off the current request; -1 is a valid flag value.
+	private boolean hasMsgFlag = false;
 	private IRequestListener listener;
 	
 	public HttpServerHandler(IRequestListener listener)
@@ -50,24 +57,20 @@
 	@Override
 	public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception
 	{
-		// Reset on every read so that a flag from an earlier request isn't echoed.
-		msgFlag = -1;
 		KodHttpMessage message = new KodHttpMessage();
 		if (msg instanceof HttpRequest)
 		{
 			HttpRequest request = (HttpRequest) msg;
 			message.setRequest(request);
-			// These flags are only ever set to true, so once a request sets them they hold for
-			// every later request on this connection.
-			if(HttpHeaders.isKeepAlive(request))
+			// A new request starts from a clean state: the flags follow this request's headers
+			// only, and no flag from an earlier request may be echoed.
+			resetRequestState();
+			isLonglink = HttpHeaders.isKeepAlive(request);
+			if(isLonglink)
 			{
-				isLonglink = true;
 				System.out.println("is longlink");
 			}
-			if("Kod-LongLink".equals(HttpHeaders.getHeader(request,"Link-Sign","")))
-			{
-				isKodSign = true;
-			}
+			isKodSign = "Kod-LongLink".equals(HttpHeaders.getHeader(request,"Link-Sign",""));
 		}
 		String remoteIP = getRemoteIP(ctx.channel().remoteAddress().toString());
 		message.setRemoteIP(remoteIP);
@@ -83,6 +86,7 @@
 				// readInt advances the reader index, so the listener sees the body without the
 				// flag.
 				msgFlag = buf.readInt();
+				hasMsgFlag = true;
 				message.setMsgFlag(msgFlag);
 				System.out.println("is own longlink");
 			}
@@ -103,43 +107,27 @@
 		// is sent as an empty body; NO_RETURN sends nothing and leaves the reply to the listener.
 		if (!HttpReturnContent.NO_RETURN.equals(responseContent))
 		{
-			FullHttpResponse response = sendRspMsg(responseContent,msgFlag,isLonglink);
+			FullHttpResponse response = sendRspMsg(responseContent,msgFlag,hasMsgFlag);
 			ChannelFuture future = ctx.writeAndFlush(response);
 			if(!isLonglink)
 			{
 	            future.addListener(ChannelFutureListener.CLOSE);
 			}
 		}
-	}
-	
-	/**
-	 * Prepends the flag only for keep-alive connections where a flag was read; body ok with flag 7
-	 * gives 6 bytes and Content-Length 6.
-	 */
-	private FullHttpResponse sendRspMsg(String responseContent,int msgFlag,boolean isLongLink)
-	{
-    	byte[] data = null;
-    	if (null != responseContent)
-    	{
-    		data = responseContent.getBytes(Charset.forName("UTF-8"));
-    	}
-    	else
-    	{
-    		data = "".getBytes(Charset.forName("UTF-8"));
-    	}
-    	ByteBuf buf = null;
-    	if(isLonglink && msgFlag != -1)
-    	{
-			buf = UnpooledByteBufAllocator.DEFAULT.directBuffer(data.length + 4);
-    		buf.writeInt(msgFlag);
-    		buf.writeBytes(data);
-    	}
-    	else
-    	{
-    		buf = UnpooledByteBufAllocator.DEFAULT.directBuffer(data.length);
-    		buf.writeBytes(data);
-    	}
-		
+		// The reply for this request is written or left to the listener, so its state must not
+		// leak into the next request or into an error raised before that request is read. An
+		// exception from the listener skips this, leaving the state for exceptionCaught.
+		resetRequestState();
+	}
+	
+	/**
+	 * Prepends the flag only when one was read from the request being answered; body ok with flag 7
+	 * gives 6 bytes and Content-Length 6, and a flag of -1 read off the body is echoed like any
+	 * other.
+	 */
+	private FullHttpResponse sendRspMsg(String responseContent,int msgFlag,boolean hasMsgFlag)
+	{
+		ByteBuf buf = buildBody(responseContent,msgFlag,hasMsgFlag);
 		FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, HttpResponseStatus.OK, buf);
 		response.headers().set("Content-Type", "text/html; charset=UTF-8");
 		response.headers().set("Access-Control-Allow-Origin", "*");
@@ -148,18 +136,22 @@
 	}
 	
 	/**
-	 * Whenever the connection is keep-alive, the current msgFlag is prepended, and it is -1 when
-	 * none was read; the connection is left open.
-	 */
-	protected void errorResponse(ChannelHandlerContext ctx, HttpResponseStatus status, String errorContent)
-    {
-		if (null == errorContent)
-		{
-			errorContent = "";
-		}
-		byte[] data = errorContent.getBytes(Charset.forName("UTF-8"));
+	 * Encodes the content as UTF-8, a null content as an empty body, with the 4-byte flag in front
+	 * when it is to be echoed.
+	 */
+	private ByteBuf buildBody(String content,int msgFlag,boolean echoFlag)
+	{
+		byte[] data = null;
+		if (null != content)
+		{
+			data = content.getBytes(Charset.forName("UTF-8"));
+		}
+		else
+		{
+			data = "".getBytes(Charset.forName("UTF-8"));
+		}
 		ByteBuf buf = null;
-		if(isLonglink)
+		if(echoFlag)
 		{
 			buf = UnpooledByteBufAllocator.DEFAULT.directBuffer(data.length + 4);
 			buf.writeInt(msgFlag);
@@ -170,6 +162,17 @@
 			buf = UnpooledByteBufAllocator.DEFAULT.directBuffer(data.length);
 			buf.writeBytes(data);
 		}
+		return buf;
+	}
+	
+	/**
+	 * Prepends the flag only when one was read from the request being answered, as a normal reply
+	 * does; a keep-alive connection without a flag gets the bare error text. The connection is
+	 * left open.
+	 */
+	protected void errorResponse(ChannelHandlerContext ctx, HttpResponseStatus status, String errorContent)
+    {
+		ByteBuf buf = buildBody(errorContent,msgFlag,hasMsgFlag);
 		FullHttpResponse response = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, status, buf);
 		response.headers().set("Content-Type", "text/plain; charset=UTF-8");
 		response.headers().set("Content-Length", response.content().readableBytes());
@@ -187,15 +190,29 @@
 		}
 		// An oversized request gets a 400 and the method returns without closing the channel;
 		// other errors get a 500 while the channel is active, and then the channel is closed.
+		// Either way the failed request's state is cleared once it is answered.
 		if (cause instanceof TooLongFrameException) {
 			errorResponse(ctx, HttpResponseStatus.BAD_REQUEST,content);
+			resetRequestState();
 			return;
 		}
 		
 		if (ch.isActive()) {
 			errorResponse(ctx, HttpResponseStatus.INTERNAL_SERVER_ERROR,content);
 		}
+		resetRequestState();
 		ctx.channel().close().addListener(ChannelFutureListener.CLOSE);
+	}
+
+	/**
+	 * Clears the long-link state of the request just handled.
+	 */
+	private void resetRequestState()
+	{
+		isLonglink = false;
+		isKodSign = false;
+		msgFlag = -1;
+		hasMsgFlag = false;
 	}
 
 	private String getRemoteIP(String remoteAddr)
